The carousel tests on the home tab tap slides by their place among the pager's children, not by the slide itself. They assume the first child is the first slide, and after the article screen closes they keep reading a pager captured before it opened. ViewPager promises neither. Once the carousel has wrapped round and rebuilt its pages, "child 0" can be a different slide, so a tap can open the wrong article. No test taps a slide after a wrap.

The checks should:
- find the slide they mean by what it shows,
- fail with a clear message when that slide is missing,
- read the carousel that is on screen after coming back.

The suite also needs a case where a slide is tapped after the carousel has wrapped.

Three tests tap the carousel. slidesScrollEverySevenSecondsAndATapOpensTheArticle walks the pager's children looking for the text "我的幻灯甲" and keeps the match in a local `mine`. slideArticleReadsAsPlainText clicks `getChildAt(0)` on the ViewPager it looks up by `HomeFragment.PAGER_ID`. missingArticleShowsTheErrorView does the same after putting its broken slide at position 0 of `w.slides`. The last two both take for granted that the pager's first child is the first slide.

That is only true by accident. ViewPager keeps its pages as ordinary children in the order they were added. Its adapter probably appends each page as it is instantiated. Right after the first load that order is position 0, then position 1, so `getChildAt(0)` happens to be slide 0. Once the carousel turns, pages are destroyed and re-added, and the order stops matching positions.

Take three slides and the default offscreen limit of one page either side. After the first load the children are pages 0 and 1. Turning to 1 adds page 2, giving 0, 1, 2. Turning to 2 drops page 0, leaving 1, 2. Wrapping back to 0 re-adds page 0 and drops page 2, so the children are now 1, 0. At that point the current item is 0 and slide 0 is on screen, yet `getChildAt(0)` is slide 1. A tap on it opens slide 1's article. In missingArticleShowsTheErrorView that would show a real article where the test expects the error view.

The two tests that tap child 0 never let the carousel turn before tapping, so today they pass. But they pass for the wrong reason, and nothing in the suite checks a tap after a wrap. That is exactly when the carousel holds a rebuilt set of pages.

The search in the scrolling test does use the slide's title, which is the right idea, but it falls through to `mine.performClick()` on null when the title is missing. The failure then reads as a NullPointerException in the test rather than "the carousel does not show this slide".

The scrolling test has a second weakness. It captures `pager` once, right after openHome. It then opens the article, pops back, and keeps asserting on that same object. If the home page rebuilds its view when it comes back to the top, those assertions read a detached pager. The test would then check a carousel nobody sees, and the real one could be stuck without the test noticing. Whether the view is rebuilt depends on how MainActivity stacks its screens. That still has to be checked, and the test should not depend on the answer.

The cure for the first weakness is to look up a slide by what it shows. That is what the scrolling test already does inline. I will lift it into one static helper, `slide(pager, title)`. It walks the pager's children, returns the one whose texts contain the title, and throws an AssertionError naming the missing title when none matches. Child order stops mattering and the failure message becomes useful.

For the test that needs "the first slide" without adding its own, a second helper reads the title of the server's slide at a position. It takes it from `w.slides`, under the same lock on `w` that every world write in this class uses. Its "ti" property is what the page displays, as the scrolling test already relies on when it searches for "我的幻灯甲".

I considered finding the page by position instead, by comparing each child's left edge with the pager's width and page margin. That leans on ViewPager's layout arithmetic, which is private detail. It would also need the pager laid out at a known width. Matching on the shown title stays with what a user sees and what the tests already use.

For the second weakness, a small `carousel()` method returns the ViewPager from `home.getView()` as it is now. Every test that looks the pager up uses it. The scrolling test calls it again after popping the article screen and letting the seven seconds pass, before asserting that the carousel wrapped to 0. From there on it reads the pager that is on screen. The later part of that test still works on that same object. Removing the home fragment detaches the view but does not change the reference, and the final check that the slides stop turning still reads `getCurrentItem()` from it.

I deliberately do not add a wait for the home tab between popping the article and idling. `waitFor` probably advances the looper, and any time it consumes could turn the carousel before the seven-second step. That would shift the position the following assertion expects. The existing idle already runs the pop.

The new case pins down the wrap directly. It creates an article with `news`, and puts a slide pointing at it in place of slide 0, saving the seed as missingArticleShowsTheErrorView does. It opens the home tab and idles seven seconds times the page count, so the carousel goes all the way round and lands on 0 again. It checks that the current item is 0 and the first dot is checked. It then lays the screen out, taps the slide titled "我的幻灯乙" and expects its own article through `showsArticle`. In the three-slide example above, tapping child 0 here would have opened slide 1's article and `showsArticle` would time out on the title. The finally block restores the seed slide and removes the article, so the shared world is left as it was found.

Edge cases: with a single slide, seven times one seconds is one full round and the pager stays on 0, so the case still holds. When the title is absent, the helper fails with the title in the message rather than a null dereference.

No existing assertion is loosened. The scrolling test still checks every step, the wrap, the refresh and the stop after removal. The plain-text test still checks for markup. The missing-article test still waits for the vertical error layout and an empty title. Only the way each one reaches its slide changes.

@@ -105,6 +105,26 @@
         assertEquals(n.content, text(f.getView(), R.id.news_content));
     }
 
+    /** The carousel as the home page shows it now (its pages may have been rebuilt since it was last looked up). */
+    ViewPager carousel() {
+        return home.getView().findViewById(HomeFragment.PAGER_ID);
+    }
+
+    /** The carousel page showing the given slide title, whichever child of the pager holds it. */
+    static View slide(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (texts(pager.getChildAt(i)).contains(title))
+                return pager.getChildAt(i);
+        throw new AssertionError("no carousel page shows " + title);
+    }
+
+    /** The title of the server's slide at the given position. */
+    String slideTitle(int position) {
+        synchronized (w) {
+            return w.slides.get(position).getAsJsonObject().get("ti").getAsString();
+        }
+    }
+
     /** H1: the feed's four groups; a pull reloads it with a new tip first and the server's message as a dialog. */
     @Test
     public void homeFeedReloadsOnPullWithTheNewTipAndTheServersMessage() {
@@ -177,7 +197,7 @@
         }
         try {
             openHome();
-            ViewPager pager = home.getView().findViewById(HomeFragment.PAGER_ID);
+            ViewPager pager = carousel();
             int count = pager.getAdapter().getCount();
             assertEquals(w.slides.size(), count);
             assertEquals(count, home.radioButtons.size());
@@ -188,14 +208,12 @@
                 assertTrue(home.radioButtons.get(i).isChecked());
             }
             layout();
-            View mine = null;
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (texts(pager.getChildAt(i)).contains("我的幻灯甲"))
-                    mine = pager.getChildAt(i);
-            mine.performClick();
+            slide(pager, "我的幻灯甲").performClick();
             showsArticle(n);
             main.popBackStack();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            // back on the home tab, the carousel that turns is the one on screen now
+            pager = carousel();
             assertEquals(0, pager.getCurrentItem());
             assertTrue(home.radioButtons.get(0).isChecked());
             // a refresh with one slide fewer keeps the pages it built, and they still turn
@@ -300,11 +318,42 @@
     @Test
     public void slideArticleReadsAsPlainText() {
         openHome();
-        ((ViewPager) home.getView().findViewById(HomeFragment.PAGER_ID)).getChildAt(0).performClick();
+        slide(carousel(), slideTitle(0)).performClick();
         Fragment f = waitTop(main, NewsDetailFragment.class);
         waitFor("the article", () -> text(f.getView(), R.id.news_content).length() > 0);
         String content = text(f.getView(), R.id.news_content);
         assertTrue(content, !content.contains("<") && !content.contains(">"));
+    }
+
+    /** H2 + H7: once the carousel has wrapped round and rebuilt its pages, a tap on the first slide still opens that slide's own article. */
+    @Test
+    public void slideTappedAfterTheCarouselWrapsOpensItsArticle() {
+        World.News n = news(w, "幻灯文章乙");
+        JsonObject slide = new JsonObject();
+        slide.addProperty("id", n.id);
+        slide.addProperty("img", "images/slide/h2b.jpg");
+        slide.addProperty("ti", "我的幻灯乙");
+        slide.addProperty("url", "news/" + n.id);
+        com.google.gson.JsonElement seed;
+        synchronized (w) {
+            seed = w.slides.set(0, slide);
+        }
+        try {
+            openHome();
+            ViewPager pager = carousel();
+            int count = pager.getAdapter().getCount();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7 * count));
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(home.radioButtons.get(0).isChecked());
+            layout();
+            slide(pager, "我的幻灯乙").performClick();
+            showsArticle(n);
+        } finally {
+            synchronized (w) {
+                w.slides.set(0, seed);
+                w.news.remove(n.id);
+            }
+        }
     }
 
     /** H7: a slide whose article is gone shows the error view and no article. */
@@ -321,8 +370,8 @@
         }
         try {
             openHome();
-            ViewPager pager = home.getView().findViewById(HomeFragment.PAGER_ID);
-            pager.getChildAt(0).performClick();
+            ViewPager pager = carousel();
+            slide(pager, "失效幻灯").performClick();
             Fragment f = waitTop(main, NewsDetailFragment.class);
             ViewGroup root = (ViewGroup) f.getView().findViewById(R.id.navTop).getParent();
             waitFor("the error view", () -> ((android.widget.LinearLayout) root.getChildAt(1)).getOrientation() == android.widget.LinearLayout.VERTICAL);
